In the plugin list, a row's icon comes only from the plugin's icon URL. While the image loads, and for good if loading fails, the row gives no graphic for that plugin, so the list looks broken on a slow or restricted network and plugins are harder to tell apart. In those cases the row should show the first letter of the plugin's name, in upper case, on a filled circle in the brand colours from the design tokens. Icons that load must appear as they do now, and existing users of the adapter should need no changes.

In bind, the icon is handled by a single call, iconView.load(plugin.iconUrl), with no request options. Coil therefore gets a URL and nothing to show while the request runs or after it fails. Unless the app configures a default on its image loader, which I would have to check, the icon area is empty during loading and stays empty after an error. The name is still set on nameView, so the row is usable, but its most recognisable part is missing.

Coil already distinguishes the cases I care about: placeholder covers the time before a result, error covers a failed request, and fallback covers null data. All three accept a Drawable, so I can pass the same one to each of them in the request builder. That leaves the successful path to Coil: once the image arrives, it replaces the placeholder. I don't need a listener or any state of my own recording whether the load succeeded.

The simplest option the code suggests is to pass R.drawable.ic_plugin_24 as the error image. I reject it because that same icon is already on the activate button of every inactive plugin, so the row would show it twice, and every plugin without an icon would look identical. An initial derived from plugin.name says something about the plugin itself and needs no new resource. It can't be a static drawable, because both the letter and the colours are only known at run time, so I write a small Drawable, PluginInitialDrawable, private to this file.

Each holder owns one instance, created alongside its views. A holder has exactly one iconView, so there is never a second view asking for a different letter, and a single instance avoids allocating two Paint objects on every bind. The price is that the drawable is mutable. When a recycled holder is bound while its initial is already on screen, ImageView receives the same instance again and has no reason to redraw. For that reason setName calls invalidateSelf after changing the letter. bind calls setName before load, so the placeholder already carries the right letter when Coil displays it.

The colours belong in the holder's applyDesignTokens, since that is where the button gets its own. I reuse the same pair: colors.brand.shade500 for the circle and colors.text.onBrand.shade1000 for the letter, so the letter uses the token meant for content on the brand colour. Both are already passed to ColorStateList.valueOf, so they are plain colour ints that a Paint accepts. setColors invalidates as well, which means that calling applyDesignTokens again repaints an initial that is currently visible.

Picking the letter needs some care. The name is trimmed first, so leading spaces don't produce a blank circle. I then take the first code point rather than the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing that one code point always gives one code point, so the text never grows to two letters. If the trimmed name is empty, the initial is an empty string and only the circle is drawn. An emoji composed of several joined code points is reduced to its first one, which I accept.

For a plugin named "whiteboard" whose icon URL can't be reached, the present call gives Coil no error drawable, so the row has no icon of its own. With the new request, the row shows "W" on the circle both during loading and after the failure. If the icon area measures 96 by 96 pixels, the circle has a radius of 48 and the text size is 48. The baseline is moved by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

The drawable reports no intrinsic size, so ImageView stretches it to its own content area. That works if the icon view in the row layout has a fixed size, which it probably does, but it should be checked, because a view that wraps its content would collapse to nothing. In a non-square area the smaller side sets the diameter, so the circle stays round and is never clipped.

PluginsBottomSheet constructs the adapter with just its click callback, and that constructor doesn't change. A test should bind a plugin with a failing URL and check that iconView holds the initial, then rebind the same holder to a plugin with another name and check that the letter follows. It should also cover a name with leading spaces, an empty name and one starting with an emoji, plus a successful load that ends with the real icon.

@@ -4,11 +4,17 @@
  * PluginDiffCallback, so only rows whose id or activation state differ are rebound. Each holder
  * styles its button from the design tokens once, when it is created. bind then shows a close icon
  * for active plugins and a plugin icon otherwise, and routes clicks to the callback given to the
- * adapter.
+ * adapter. While a plugin's icon is loading, or if it cannot be loaded, the row shows the first
+ * letter of the plugin's name on a circle in the brand colour instead.
  */
 package com.mireto.realtimekit.ui.screens.plugins
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +56,17 @@
     private val iconView: ImageView = itemView.findViewById(R.id.plugin_image_view_icon)
     private val activateButton: RtkImageButton =
       itemView.findViewById(R.id.plugin_rtkimagebutton_activate)
+    private val initialDrawable = PluginInitialDrawable()
 
     init {
       applyDesignTokens(designTokens = DesignTokensStore.tokens)
     }
 
     fun applyDesignTokens(designTokens: DesignTokens) {
+      initialDrawable.setColors(
+        circleColor = designTokens.colors.brand.shade500,
+        textColor = designTokens.colors.text.onBrand.shade1000
+      )
       with(activateButton) {
         applyDesignTokens(designTokens)
         backgroundTintList = ColorStateList.valueOf(designTokens.colors.brand.shade500)
@@ -65,7 +76,12 @@
 
     fun bind(plugin: Plugin) {
       nameView.text = plugin.name
-      iconView.load(plugin.iconUrl)
+      initialDrawable.setName(plugin.name)
+      iconView.load(plugin.iconUrl) {
+        placeholder(initialDrawable)
+        error(initialDrawable)
+        fallback(initialDrawable)
+      }
       with(activateButton) {
         // The listener is replaced on every bind, so a recycled holder reports the plugin it now
         // shows.
@@ -79,3 +95,52 @@
     }
   }
 }
+
+/** Draws the first letter of a plugin's name, centred on a filled circle. */
+private class PluginInitialDrawable : Drawable() {
+
+  private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+  private var initial = ""
+
+  fun setName(name: String) {
+    val trimmed = name.trim()
+    // Take a whole code point, so a leading emoji is not cut in half.
+    initial =
+      if (trimmed.isEmpty()) ""
+      else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    invalidateSelf()
+  }
+
+  fun setColors(circleColor: Int, textColor: Int) {
+    circlePaint.color = circleColor
+    textPaint.color = textColor
+    invalidateSelf()
+  }
+
+  override fun draw(canvas: Canvas) {
+    val centerX = bounds.exactCenterX()
+    val centerY = bounds.exactCenterY()
+    val radius = minOf(bounds.width(), bounds.height()) / 2f
+    canvas.drawCircle(centerX, centerY, radius, circlePaint)
+    textPaint.textSize = radius
+    // drawText expects the baseline, not the middle of the text.
+    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(initial, centerX, baseline, textPaint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    circlePaint.alpha = alpha
+    textPaint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    circlePaint.colorFilter = colorFilter
+    textPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
